Dialogs built on `BaseDialogFragment` always take 90% of the screen width, measured once during dialog setup. On tablets and in landscape the content is stretched far too wide. If the host activity handles rotation itself, an open dialog also keeps its old width and can end up wider than the screen.

Content should stay at 90% but never exceed 560 dp by default, and be centred horizontally when its window is wider. An open dialog should resize when the configuration changes. Each dialog should be able to choose its own share and limit, including no limit. Content below the limit must keep its current width.

The whole sizing policy of this base class sits in one statement in `initWindow`, which sets `layoutParams.width` to `getScreenRectPx().width() * 0.9`, truncated to an `Int`. It has no upper bound, the factor is a literal, and the method is private, so a subclass has no hook for influencing the result. Its only call comes at the end of `setupDialog`, so the width is computed once for each dialog that is set up.

The missing bound is what hurts on large screens. A 1080 px wide screen gives 972 px, which is sensible for a phone. A tablet that is 1280 px wide at density 1.0 gives 1152 px, and a phone in landscape at 2400 px gives 2160 px. A short prompt with a few controls does not need that much room, and long lines of text become harder to read.

The single call causes the second problem. If the activity is recreated on rotation, setup probably runs again and the width is right. If the activity declares that it handles the change itself, nothing recomputes the width. A dialog opened in portrait stays at 972 px on a 2400 px wide screen. The opposite direction is worse: a dialog opened in landscape keeps an exact width of 2160 px on a screen that is now 1080 px wide, so part of the content falls outside it.

I keep the 90% share as the starting point and add a limit in dp on top of it. Lowering the percentage would be simpler, but it would shrink every dialog on ordinary phones in order to fix tablets. A limit in dp leaves narrow screens alone and only takes effect where the share becomes excessive. I choose 560 dp because it is a common maximum for dialogs and lies well above what 90% of a portrait phone amounts to.

The limit has to be on by default. `AsrDialogImpl` extends this class with its own layout, and it would gain nothing from a limit that each subclass must opt into. Other dialogs may still need different values, so the share and the limit become `contentWidthFraction` and `maxContentWidthDp`, two protected open properties with getters. A getter has no backing field, so an override that is also a getter does not depend on constructor order. `maxContentWidthDp` is nullable, and null means that the content grows with the screen as it does now.

The arithmetic moves into `resolveContentWidth` in the companion object, which takes the screen width, the share, the limit and the density as plain arguments. For 1080 px at density 2.625, the share gives 972 px and the limit is 1470 px, so the result is still 972 px. For 2400 px at the same density, the share gives 2160 px and the result drops to 1470 px. The 1280 px tablet at density 1.0 goes from 1152 px to 560 px. I keep the factor as a `Double` and truncate with `toInt` as before, so content below the limit gets exactly the same number of pixels.

Narrower content exposes a placement issue. A dialog theme can impose a minimum window width, and the window may then be wider than 560 dp. A child of a `FrameLayout` without a gravity sits at the start edge, and because `setupDialog` gives the window a transparent background, the dialog would simply look shifted to one side. Setting `Gravity.CENTER_HORIZONTAL` on the layout params fixes that, while the vertical position stays at the top of the parent. I use a safe cast to `FrameLayout.LayoutParams`, so a different kind of parent only loses the centring and does not crash. The centring also applies to content below the limit if its window happens to be wider, which is a small and desirable difference.

For rotation, I override `onConfigurationChanged` and run the same sizing method again. The fragment receives this callback when the host activity stays alive through the change, which is precisely the case that is broken today. The callback can arrive when the content view is already gone, so I check `_binding` for null before touching the root view. Calling `super` first keeps the normal fragment handling in place.

Changing a field of the existing layout params does not by itself schedule a layout pass. During setup this does not matter, because the first layout is still to come. On a visible dialog it does, so the method assigns the params back to `binding.root`, which requests a new layout. The assignment is harmless on the first call, so one method can serve both situations. Since it no longer only initialises something, I rename it from `initWindow` to `applyContentWidth`. The method is private, so the rename stays within this class.

I considered reading the new width from the `Configuration` argument, which offers `screenWidthDp`. That would leave two sources for the screen width, and they could disagree, for example about system bars, so a dialog might change size after rotating there and back. Using `getScreenRectPx` both times avoids that. It probably reads the current display metrics on each call, but I still have to check that it reports the new width by the time the callback runs.

The public surface that others rely on stays as it is. `AsrDialogTest` assigns `BaseDialogFragment.isShowing`, and that property keeps its name, type and initial value. The new properties have defaults, so an existing subclass does not have to declare anything. An override of `contentWidthFraction` is expected to be greater than 0 and at most 1. I document that range and do not enforce it, because the value is written by a developer and not computed from input.

Tests should cover `resolveContentWidth` first, since it needs no dialog: 1080 px and 2400 px at density 2.625 with the default values, a share that lands exactly on the limit, and a null limit, where 2400 px must give 2160 px. A second group should show a dialog, deliver a configuration change with a different screen width, and check the width in the root view's layout params. One more case should deliver the callback after the view has been destroyed and expect no exception.

@@ -3,12 +3,15 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -43,6 +46,20 @@
      * */
     protected abstract fun inflateBinding(view: View): VB
 
+    /**
+     * Share of the screen width that the dialog's content takes, greater than 0 and at most 1.
+     * Override to make a dialog narrower or wider than the default.
+     */
+    protected open val contentWidthFraction: Double
+        get() = DEFAULT_CONTENT_WIDTH_FRACTION
+
+    /**
+     * Upper limit of the content width in dp, applied after [contentWidthFraction]. Override to
+     * move the limit, or return null to let the content grow with the screen.
+     */
+    protected open val maxContentWidthDp: Int?
+        get() = DEFAULT_MAX_CONTENT_WIDTH_DP
+
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -56,7 +73,7 @@
 
         onInitViews(binding.root)
         // Runs after setContentView so the root view already has layout params to resize.
-        initWindow()
+        applyContentWidth()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,13 +88,31 @@
     abstract fun onInitViews(rootView: View)
 
     /**
-     * Sets the width of the dialog's content to 90% of the screen width
+     * Sets the width of the dialog's content from [contentWidthFraction] and [maxContentWidthDp]
+     * for the current screen, and centers the content horizontally in its window
      * */
     @SuppressLint("RestrictedApi")
-    private fun initWindow() {
+    private fun applyContentWidth() {
         val layoutParams = binding.root.layoutParams
-        // For example, a 1080 px wide screen gives a 972 px wide content view.
-        layoutParams.width = (getScreenRectPx().width() * 0.9).toInt()
+        layoutParams.width = resolveContentWidth(
+            screenWidthPx = getScreenRectPx().width(),
+            widthFraction = contentWidthFraction,
+            maxWidthDp = maxContentWidthDp,
+            density = resources.displayMetrics.density
+        )
+        // A dialog theme can impose a minimum window width, which may exceed the content width.
+        (layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.CENTER_HORIZONTAL
+        // Assigning the params back requests a layout, which a dialog already on screen needs.
+        binding.root.layoutParams = layoutParams
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the host activity handles the change itself instead of being recreated.
+        // The content view may already be gone by then.
+        if (_binding != null) {
+            applyContentWidth()
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -110,5 +145,30 @@
          * One flag in the companion, so it is shared by every instance of every subclass.
          */
         var isShowing = false
+
+        private const val DEFAULT_CONTENT_WIDTH_FRACTION = 0.9
+
+        /**
+         * Keeps the content from stretching on tablets and in landscape.
+         */
+        private const val DEFAULT_MAX_CONTENT_WIDTH_DP = 560
+
+        /**
+         * For example, with a fraction of 0.9 and a limit of 560 dp at density 2.625, a 1080 px
+         * wide screen gives 972 px and a 2400 px wide screen gives 1470 px.
+         *
+         * @param maxWidthDp upper limit in dp, or null for no limit
+         * @return width of the content in px
+         */
+        internal fun resolveContentWidth(
+            screenWidthPx: Int,
+            widthFraction: Double,
+            maxWidthDp: Int?,
+            density: Float
+        ): Int {
+            val preferredWidthPx = (screenWidthPx * widthFraction).toInt()
+            if (maxWidthDp == null) return preferredWidthPx
+            return minOf(preferredWidthPx, (maxWidthDp * density).toInt())
+        }
     }
 }
